Installing twice against the same startServer.sh stacks a second block of library-path settings after each setupCmdLine.sh call. The older block then comes last, so its values win over the newer ones. Uninstall removes only the first block it finds, so leftovers stay in the script, including when the script calls setupCmdLine.sh more than once.

A repeated install should refresh the settings that directly follow such a call, leaving one current block there. Uninstall should clear every block that install added, wherever it sits, even at the very end of the script. All other script lines must stay as they are.

Install walks the script, copies each line, and puts five new lines straight after any line containing $binDir/setupCmdLine.sh. It never checks what already follows that line. On a script that has been through install before, the new block lands between the call and the old block. A shell reads top to bottom, so the old block is evaluated last and its ITIM_HOME is the one that remains. Someone who installs again into a different directory would most likely start the server with the previous directory's settings.

Uninstall has the matching gap. Its condition begins with !deleted, so once one block is dropped nothing later is considered. Install adds a block per matching line, which means a script with two such calls keeps its second block even after a single clean install. After two installs, uninstall drops the newest block and leaves the stale one.

Take a script of 12 lines with the call at index 4. One install gives 17 lines, with the block at 5 to 9. A second install today gives 22 lines: new block at 5 to 9, old one at 10 to 14. With the change, install reaches index 4, sees a block starting at 5, moves i to 9, finds no block at 10, and adds the fresh block. The loop continues at 10 and the result is 17 lines again. A script that already carries two stacked blocks also comes down to one, because the skip is a while loop and not a single test.

Uninstall on that 22-line script today matches at index 5, sets i to 10, and copies line 10, which is the first line of the old block. The flag then keeps the rest, so 17 lines remain with one block still in them. With the change it matches at 5, moves i to 9, and lets the loop step to 10, where it matches again and goes on to 15. All 12 starting lines are left. This is why I stop on the last line of the block and continue, where the present code jumps past the block and copies the next line unseen: that next line may itself begin another block.

Removing the flag from the condition alone is not enough, for the same reason and because of bounds. The present test reads up to i + 3 and then fetches i + 5. If a script is 10 lines long and its block occupies 5 to 9, that last fetch asks for index 10 and throws. A lone ITIM_HOME on the final line also throws, on i + 1. I check first that five lines are available, so the block at the end is removed and the lone line is simply kept.

Both methods need the same recognition, so I put it in one private method, isAddedBlock, with the length in BLOCK_LENGTH. The tests on the first four lines are the ones uninstall already uses, with no tightening, so blocks written by earlier installs are still found. I considered having install leave an existing block alone, which would also prevent stacking, but it would keep an outdated directory in the script. Replacing it is what a repeated install calls for.

Some limits remain. Install only replaces blocks that directly follow the call; if someone has typed a line in between, the old block stays until uninstall, which scans the whole script. A block without export on its third line is not recognised today and still is not; whether any platform produces one has to be checked separately. The deleted flag stays, since it probably decides whether the file is written back, and the console message now appears once per block.

Tests should pin down a double install with two different homes leaving only the second, a script with two calls coming back line for line after install and uninstall, a block at the end of the script, a lone ITIM_HOME on the last line, and a script already holding stacked blocks.

@@ -1,10 +1,10 @@
 /*
  * Adds ITIM library-path settings to WebSphere's bin/startServer.sh during install and removes
  * them during uninstall. Install saves the install directory to the installer log, then inserts a
- * five-line shell block after each line calling $binDir/setupCmdLine.sh. Uninstall reads that
- * directory back, loads WAS_HOME and ENROLE_HOME from a properties file under it, and drops the
- * first such block. Both rewrite the whole script through TextFileManipulator as a Vector of
- * StringBuffer lines.
+ * five-line shell block after each line calling $binDir/setupCmdLine.sh, in place of any such
+ * block already there. Uninstall reads that directory back, loads WAS_HOME and ENROLE_HOME from a
+ * properties file under it, and drops every such block. Both rewrite the whole script through
+ * TextFileManipulator as a Vector of StringBuffer lines.
  */
 package com.ibm;
 
@@ -102,7 +102,11 @@
             // PROTOCOL_DIR=$ITIM_HOME/lib/aix, export PROTOCOL_DIR; ITIM_HOME comes first so the
             // later lines can expand it.
             if (line.indexOf("$binDir/setupCmdLine.sh")>-1) {
-              	// uninstall recognises the block by this order: ITIM_HOME on the first two lines,
+              	// Blocks left here by an earlier install are skipped, so the new one replaces them.
+              	while (isAddedBlock(scriptLines, i + 1)) {
+              		i = i + BLOCK_LENGTH;
+              	}
+              	// isAddedBlock recognises the block by this order: ITIM_HOME on the first two lines,
               	// export on the third, ITIM_HOME and PROTOCOL_DIR on the fourth.
               	newLines.add(new StringBuffer(envLine1));
               	newLines.add(new StringBuffer(envLine3));
@@ -112,8 +116,8 @@
             } //if
 		}
 
-		// The whole script is rewritten from newLines, with the original lines kept in place and the
-		// new lines interleaved.
+		// The whole script is rewritten from newLines, with its own lines kept in place and each
+		// added block following its setupCmdLine.sh line.
 		TextFileManipulator.writeDataFile(serverCmd, newLines);
    	} else {
    		System.out.println("The command file " + serverCmd + " does not exist !!");
@@ -150,19 +154,14 @@
        		boolean deleted = false;
        		for (int i=0; i<scriptLines.size(); i++){
 	   			line = (StringBuffer) scriptLines.elementAt(i);
-       			// only the first block of lines added during install is removed
-       			if (!deleted && line.indexOf("ITIM_HOME") > -1
-       					&& ((StringBuffer) scriptLines.elementAt(i + 1)).indexOf("ITIM_HOME") > -1
-       					&& ((StringBuffer) scriptLines.elementAt(i + 2)).indexOf("export") > -1
-       					&& ((StringBuffer) scriptLines.elementAt(i + 3)).indexOf("ITIM_HOME") > -1
-       					&& ((StringBuffer) scriptLines.elementAt(i + 3)).indexOf("PROTOCOL_DIR") > -1) {
+       			// every block of lines added during install is removed
+       			if (isAddedBlock(scriptLines, i)) {
        				deleted = true;
-       				// Skips inserted lines i to i+4 and keeps line i+5, added below; the loop's
-       				// i++ then moves to i+6. Reading past the last line throws
-       				// ArrayIndexOutOfBoundsException, so the block must not end the script.
-       				i = i + 5;
-       				line = (StringBuffer) scriptLines.elementAt(i);
+       				// Moves to the last line of the block; the loop's i++ then goes to the line
+       				// after it, which may start another block or lie past the end of the script.
+       				i = i + BLOCK_LENGTH - 1;
        				System.out.println("----- Found lines in startServer.sh to be deleted");
+       				continue;
                } //if
                newLines.add(new StringBuffer(line.toString()));
        		} //for
@@ -172,6 +171,22 @@
        			TextFileManipulator.writeDataFile(serverCmd, newLines);
        		}
    		} //if
+  }
+
+  // Number of script lines in one block added by install.
+  private static final int BLOCK_LENGTH = 5;
+
+  /**
+   * Tells whether a block added by install starts at the given line. A block may end the script;
+   * fewer than BLOCK_LENGTH remaining lines never count as one.
+   */
+  private boolean isAddedBlock(Vector scriptLines, int start){
+    return start + BLOCK_LENGTH <= scriptLines.size()
+        && ((StringBuffer) scriptLines.elementAt(start)).indexOf("ITIM_HOME") > -1
+        && ((StringBuffer) scriptLines.elementAt(start + 1)).indexOf("ITIM_HOME") > -1
+        && ((StringBuffer) scriptLines.elementAt(start + 2)).indexOf("export") > -1
+        && ((StringBuffer) scriptLines.elementAt(start + 3)).indexOf("ITIM_HOME") > -1
+        && ((StringBuffer) scriptLines.elementAt(start + 3)).indexOf("PROTOCOL_DIR") > -1;
   }
 
   // This is where you can customize the progress text displayed during install.
